The pixel-scanning helpers in the doughnut and funnel series tests read the chart one pixel at a time with `getPixel`, column by column. The connector-label test runs a full-bitmap scan, plus a second scan of the lower rows, for every marker position and connector type, so it is needlessly slow. The scans should read each bitmap in one pass while every assertion and expected value stays exactly the same.

`black()` walks every column and, inside it, every row, calling `b.getPixel(x, y)` for each pixel and comparing the result with `Color.BLACK`. On the 480 x 320 test chart that is 153,600 separate pixel reads per call. In `doughnutLabelsInsideAndOutsideWithConnectors`, each pass of the position/type loop calls `black(b)` and then scans rows 200 to 319 of the same bitmap again. That second scan is another 120 × 480 = 57,600 `getPixel` calls. So one pass costs 211,200 single-pixel reads, repeated for both positions and every `ConnectorType`. Under native graphics mode each of those reads probably goes through the native bitmap separately. This is the part of the test file where time is actually spent. The column-major loop order is also the opposite of how bitmap rows are laid out.

The fix is to read each bitmap once with `Bitmap.getPixels` into an `int[]` laid out row by row, then scan that array. A small helper `pixels(Bitmap)` does the bulk read. `black` gains an overload that takes the array and the width, and recovers x as `i % w` and y as `i / w`. `black(Bitmap)` keeps its signature and delegates, so the first call to it in the connector test does not change. In the connector test, the array is read once per pass and shared by `black(p, w)` and the lower-row scan. That scan starts at index `200 * w`, which is exactly row 200, and runs to the end of the array, which is the last row. Caching whole bitmaps or lowering the resolution would touch the expected geometry, so I rule those out. The bulk read changes only how pixels are fetched.

`getPixels` returns the same unpremultiplied ARGB ints that `getPixel` does, so the equality test against `Color.BLACK` behaves the same. The label background is opaque black in any case. The scans only keep minima and maxima, so visiting pixels row-major instead of column-major gives identical results. The empty case also stays as it was: with no black pixels, `r` keeps `{Float.MAX_VALUE, 0, Float.MAX_VALUE}`, `left` stays `Integer.MAX_VALUE` and `right` stays 0. The elbow probes still use `b.getPixel` at one spot each, which costs nothing worth changing. No assertion is dropped or loosened.

Take a black pixel at (359, 279) on a 480-wide bitmap. Today it is found by `getPixel(359, 279)` in the nested loops. With the array it is `p[279 * 480 + 359]`, which is `p[134279]`. From that index, `134279 % 480` gives back 359 and `134279 / 480` gives back 279. The distance `hypot(119, 119)` and the `left`/`right` updates are therefore identical. A black pixel at row 150 has index below `200 * 480 = 96000`. It is skipped by the lower scan, just as the old loop skipped y < 200, but `black` still counts it.

Everything the tests pin down stays put: ring bounds of 64 and 128 px, labels beyond 128 px, the 100 px column rule for OutsideExtended, and the mirror sum of 479 within 1. They now rest on one bulk read per drawn bitmap instead of hundreds of thousands of single reads.

@@ -44,20 +44,34 @@
                 (int) Math.round(cy + r * Math.sin(Math.toRadians(a))));
     }
 
+    /** The pixels of b row by row, so that (x, y) is at index y * width + x. */
+    private static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] p = new int[w * h];
+        // One bulk read instead of a getPixel call per pixel.
+        b.getPixels(p, 0, w, 0, 0, w, h);
+        return p;
+    }
+
     /** {least, greatest distance from the chart's middle, least |x - middle|} of black pixels. */
     private static float[] black(Bitmap b) {
+        return black(pixels(b), b.getWidth());
+    }
+
+    /** As black(Bitmap), for pixels read by pixels() from a bitmap w pixels wide. */
+    private static float[] black(int[] p, int w) {
         // Minimum slots start at Float.MAX_VALUE and the maximum at 0; with no black pixels they
         // keep these values.
         float[] r = {Float.MAX_VALUE, 0, Float.MAX_VALUE};
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                if (b.getPixel(x, y) == Color.BLACK) {
-                    // (240, 160) is the middle of the 480 x 320 view.
-                    float d = (float) Math.hypot(x - 240, y - 160);
-                    r[0] = Math.min(r[0], d);
-                    r[1] = Math.max(r[1], d);
-                    r[2] = Math.min(r[2], Math.abs(x - 240));
-                }
+        for (int i = 0; i < p.length; i++)
+            if (p[i] == Color.BLACK) {
+                int x = i % w, y = i / w;
+                // (240, 160) is the middle of the 480 x 320 view.
+                float d = (float) Math.hypot(x - 240, y - 160);
+                r[0] = Math.min(r[0], d);
+                r[1] = Math.max(r[1], d);
+                r[2] = Math.min(r[2], Math.abs(x - 240));
+            }
         return r;
     }
 
@@ -198,7 +212,10 @@
                 series.setDataMarkerPosition(position);
                 series.setConnectorType(type);
                 Bitmap b = draw(layout(chart));
-                r = black(b);
+                // Read once and shared by black() and the scan of the lower rows below.
+                int w = b.getWidth();
+                int[] p = pixels(b);
+                r = black(p, w);
                 // Labels must lie beyond the 128 px edge; only OutsideExtended keeps every label
                 // more than 100 px to either side of the middle column.
                 assertTrue(position + " " + type, r[0] > 128 && (r[2] > 100) == extended);
@@ -212,12 +229,11 @@
                 int left = Integer.MAX_VALUE, right = 0;
                 // Scanning from y 200 down covers the labels of slices 0 and 1, below the centre,
                 // and leaves out slice 2's label above it.
-                for (int x = 0; x < b.getWidth(); x++)
-                    for (int y = 200; y < b.getHeight(); y++)
-                        if (b.getPixel(x, y) == Color.BLACK) {
-                            left = Math.min(left, x);
-                            right = Math.max(right, x);
-                        }
+                for (int i = 200 * w; i < p.length; i++)
+                    if (p[i] == Color.BLACK) {
+                        left = Math.min(left, i % w);
+                        right = Math.max(right, i % w);
+                    }
                 // Mirrored about x 239.5, the leftmost and rightmost black columns sum to 479,
                 // within 1.
                 assertEquals(position + " " + type, b.getWidth() - 1, left + right, 1);
